When a chat row has no element to show yet, the list draws nothing for it except a 16dp gap. Blank slivers look like a broken conversation. They also collapse the list, so far more empty rows fit on screen than real messages would, and everything jumps once messages appear. Such rows should instead show a quiet, softly pulsing placeholder of roughly message size, which keeps the same height for the same row and reacts to no input. Rows that do have a message, and the spacing after every row, should stay as they are.

The row looks up its element with `itemSource.get(idx)` and casts it to a nullable `ChatMessageEvent`. The `when` then has a `null -> Unit` branch, so a missing element draws nothing. The only thing that gives such a row any height is the 16dp `Spacer` after the `when`.

The nullable cast and the explicit null branch tell me that null is an expected state here and not a mistake. It most likely means that the element at that index has not been loaded yet. That is an inference, and I should check it against `itemSource`. If null could also mean that a message is permanently gone, a pulsing placeholder would suggest content that never comes, and that case would need separate treatment.

The first problem is what the user sees. A run of null rows is plain empty space, and nothing distinguishes it from a conversation that simply ends there. The second problem is layout. A lazy list composes as many rows as fit in its viewport, so rows that are only 16dp tall invite it to compose a great many of them. When real messages replace those rows, each one grows from 16dp to full message height, and the content around it moves.

Some numbers make this concrete. Take a viewport 800dp high in which every element is null, and ignore any spacing that the list itself may add. Today each row is 16dp, so 50 rows fit on the screen, and all of them are blank. If asking for an element is also what triggers loading, which is probable but not certain, then one screenful asks for 50 elements where a handful of messages would fill it.

What I want in the null branch is therefore something with a believable height, not just something visible. A small spinner would answer the first complaint but leave the rows short, and a column of spinners is noisy. A larger fixed `Spacer` would answer the layout complaint but still look like a hole in the conversation. A bubble-shaped skeleton with a few text bars answers both with one element.

I make the number of bars depend on the row index: `PLACEHOLDER_MIN_LINES + idx % PLACEHOLDER_LINE_VARIANTS`, which gives 2, 3 or 4 bars. Identical blocks repeated down the screen look mechanical, so some variation helps. A random count would need to be remembered, and it could change when a row leaves the composition and comes back. Deriving the count from `idx` needs no state, and row 7 is always the same height. Indices in a lazy list start at zero, so the remainder is never negative.

The heights follow directly from the constants. Row 0 has 2 bars: 24dp of bars, 8dp of spacing between them and 24dp of vertical padding make 56dp, and the trailing spacer brings the row to 72dp. Row 1 has 3 bars and comes to 92dp, and row 2 has 4 bars and comes to 112dp. In the same 800dp viewport, rows 0 to 7 take up 716dp and row 8 crosses the bottom edge, so 9 rows are composed instead of 50.

I considered giving placeholders a side, so that even rows look like the user and odd rows look like the assistant. Nothing about a null element says who wrote it, and a wrong guess would make the row switch sides when the message arrives. Reading neighbouring elements to guess better would mean extra `get` calls from a row that should only ask for its own index. The placeholder therefore stays neutral and follows the `Alignment.Start` that the enclosing `Column` already sets. It covers 80 percent of the available width, with a shorter last bar so that it reads as text.

The pulse comes from `rememberInfiniteTransition`, running between full opacity and 0.4 and reversing every 900 milliseconds. I keep the result as a `State` and read it only inside the `graphicsLayer` block. Reading it in the composable body would recompose every placeholder on every frame. Reading it in the layer block updates only the layer's alpha. Each row owns its transition, so rows composed at different moments can pulse slightly out of step. I accept that, because a shared clock would have to be passed in from outside this class.

For the colour I use a translucent grey rather than a theme colour. The imports around the places I touch come from Compose runtime, foundation and ui, and I don't want to pull a design system into this class for a stand-in. Grey at 20 percent opacity remains visible on both light and dark backgrounds. The bars use the same colour on top of the bubble, so they appear a little stronger than the bubble behind them without a second constant.

The placeholder takes only `idx`. It receives none of the callbacks, has no click handling and contains no text, so tapping it cannot select, retry or expand anything. Its boxes carry no semantics either, which means a screen reader has nothing to announce for them. I prefer that to an announcement per row, because a screen of nine placeholders would otherwise repeat the same loading message nine times.

The two message branches keep their code, and so does the cast, so an element of an unexpected type still fails with `ClassCastException`. The trailing `Spacer` still follows every row, including a null one. What a caller does notice is that null rows become taller: between 72dp and 112dp instead of 16dp. A scroll position computed on the assumption of 16dp empty rows would be off, although I think such code is unlikely. The constructor and the signature of `invoke` do not change.

Some movement remains when a message arrives, because a real answer can be much longer than 4 bars. The step is usually far smaller than one from 16dp, and a one-line message may even shrink the row a little. Matching the exact height is impossible before the content is known, so I aim for a typical message. Three comments have to follow the behaviour: the file header, the remark beside the cast, and the one above the `when`, which currently says that a null element draws no bubble and only reserves 16dp.

A test should compose rows 0, 1 and 2 over a source that returns null and check heights of 72dp, 92dp and 112dp, then check that row 3 matches row 0. It should also replace a null element with a `ChatMessageUpdate` and check that the placeholder gives way to the user bubble. Because the pulse never finishes, the test should probably control the animation clock itself instead of waiting for animations to settle. A final check should click on a placeholder and confirm that no callback fires.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy chat list. It looks the element up by index in itemSource and draws a
- * user bubble for a ChatMessageUpdate or an assistant bubble for a ChatMessageAction. Every row
+ * user bubble for a ChatMessageUpdate or an assistant bubble for a ChatMessageAction. While the
+ * element is null it draws a pulsing, message-sized placeholder that reacts to no input. Every row
  * gets the item's placement animation, 16dp of horizontal padding and a trailing 16dp spacer.
  * Per-item callbacks are wrapped in remember, keyed on the callback and the item, so
  * recompositions reuse the same lambda instances until either one changes. All the other callbacks
@@ -8,17 +9,28 @@
  */
 package app.chat
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import app.domain.entities.Product
@@ -31,6 +43,21 @@
 import app.chat.message.ChatMessageEvent
 import app.chat.message.ChatMessageUpdate
 import app.chat.message.ChatUiModel
+
+// Shape and motion of the placeholder drawn for a null element. Widths are fractions of the
+// available width.
+private const val PLACEHOLDER_MIN_LINES = 2
+private const val PLACEHOLDER_LINE_VARIANTS = 3
+private const val PLACEHOLDER_BUBBLE_WIDTH = 0.8f
+private const val PLACEHOLDER_LAST_LINE_WIDTH = 0.6f
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+private val PlaceholderPadding = 12.dp
+private val PlaceholderLineHeight = 12.dp
+private val PlaceholderLineSpacing = 8.dp
+private val PlaceholderBubbleShape = RoundedCornerShape(16.dp)
+private val PlaceholderLineShape = RoundedCornerShape(4.dp)
 
 /**
  * Holds one expandedState for every row this instance draws, so expanding any assistant message
@@ -68,7 +95,7 @@
     @Composable
     override fun invoke(scope: LazyItemScope, idx: Int) {
         // The cast throws ClassCastException if the stored element is not a ChatMessageEvent. A
-        // null element passes through and is handled below.
+        // null element passes through and gets a placeholder below.
         val item = itemSource.get(idx) as ChatMessageEvent?
 
         Column(
@@ -76,8 +103,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null element draws no bubble, but the spacer after the when still reserves 16dp
-            // for it.
+            // A null element draws a placeholder of roughly message height instead of a bubble.
+            // The 16dp spacer after the when follows it like any other row.
             when (item) {
                 is ChatMessageUpdate -> {
                     // The row-level scopeCallback is always called with the fixed arguments 0 and
@@ -127,10 +154,51 @@
                         null,
                     )
                 }
-                null -> Unit
+                null -> PlaceholderMessage(idx)
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 
+    /**
+     * Draws a bubble with two to four text bars for a row that has no element. The number of bars
+     * depends only on idx, so a row keeps its height across recompositions and when it scrolls
+     * back into view.
+     */
+    @Composable
+    private fun PlaceholderMessage(idx: Int) {
+        val transition = rememberInfiniteTransition(label = "placeholder")
+        val pulse = transition.animateFloat(
+            initialValue = 1f,
+            targetValue = PLACEHOLDER_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "placeholderPulse",
+        )
+        val lineCount = PLACEHOLDER_MIN_LINES + idx % PLACEHOLDER_LINE_VARIANTS
+
+        Column(
+            // The pulse is read only inside the layer block, so a new frame updates the layer
+            // without recomposing the row.
+            modifier = Modifier
+                .fillMaxWidth(PLACEHOLDER_BUBBLE_WIDTH)
+                .graphicsLayer { alpha = pulse.value }
+                .background(PlaceholderColor, PlaceholderBubbleShape)
+                .padding(PlaceholderPadding),
+            verticalArrangement = Arrangement.spacedBy(PlaceholderLineSpacing)
+        ) {
+            repeat(lineCount) { line ->
+                val isLastLine = line == lineCount - 1
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(if (isLastLine) PLACEHOLDER_LAST_LINE_WIDTH else 1f)
+                        .height(PlaceholderLineHeight)
+                        .background(PlaceholderColor, PlaceholderLineShape)
+                )
+            }
+        }
+    }
+
 }
